The bus search screen state is hard to follow in a log. Printing it gives the text generated for the data class: every field in declaration order, defaults included, with the filter results written out in full. The few facts that explain a screen get lost, and a range whose bounds are reversed or cannot be read as numbers looks like any other. The state should be able to describe itself in one short line that says which flags are on, how many results and filters it holds, and which text ranges look wrong. Its existing printed form should stay unchanged.

SearchBusUiState is a data class with no body, so the only description it can give of itself is the generated toString. That text walks the constructor from top to bottom. It spells out isLoading, isLogin and isRefreshing whether they are true or false, then the device strings even when they are empty, and further down it renders selectedFilterList and filterResponse through their own toString. For equality and copy this shape is ideal. As something to read in a log while working out why a screen looks the way it does, it is poor, because what matters is buried in what does not.

The second weakness concerns the typed ranges. The class comment says that engine volume, price and passenger bounds are kept as String and hold whatever text was entered. That is a sensible choice for input fields, but it means the snapshot can carry a lower bound above the upper one, or text that is no number at all, and nothing in the printed form points to it. When a search returns nothing, that is among the first things I would want to rule out, so the description should say it outright.

I want a separate member, toLogSummary, and not an override of toString. An override would reach any existing print of the state without touching callers, which is tempting, but it would also take the full dump away from whoever depends on it, in a debugger or a failed assertion. An extra function costs nothing to those who do not call it. The price is that a log call has to ask for the summary by name. I also do not write to a log from inside the class: it is an immutable value, it should not choose a logger, and copy creates new instances too often for construction to be a good moment to log.

The flags come out as a list of the names that are true. There are seventeen of them, and printing seventeen name and value pairs would recreate the problem I am trying to solve. The weakness of this approach is that the list is written by hand, so a flag added to the constructor later is silently absent until someone adds it there too. Reflection would avoid that, but it brings a heavier dependency for a small gain. I prefer a short comment beside the filter section flags that points to activeFlags, since that group seems the likeliest to grow.

Results and filters are reduced to sizes. The summary shows busItems.size against totalCount, which makes it easy to see how much of the result is loaded, and only the number of selected filters. The device and user context is left out, as it says little about what the search is doing, and the comment above those fields records the choice. The keyword is reported by length, which is enough to tell whether one is set without letting a long phrase take over the line.

For the text ranges, describeRange parses each bound with toDoubleOrNull. Empty text means the bound is not set, so it must not count as unreadable; an open range such as from 300 with no upper bound gets no remark. Text that is present but fails to parse is marked as not a plain number. I choose that wording because a value such as 1,000 also fails, and it may be perfectly sensible to a person; the remark is a hint and not a verdict. If both bounds parse and the lower is greater, the remark says so. Equal bounds are fine. The year bounds are Int with 0 as the default, so a year from 2015 with an untouched upper bound would look reversed; I print them raw and leave them unjudged.

Take the default state. Today its text starts with SearchBusUiState(isLoading=false, isLogin=false, isRefreshing=false, appId=, appVersion= and carries on through every remaining field. The summary gives flags=[], view=GALLERY, sort=null, items=0/0, filters=0, year=0..0, three ranges written as ''..'' and keywordLength=0, assuming the view mode prints as its name, as an enum would. Now take a state that is loading, with a price from 5000 to 300. Today the two values simply appear as inputPriceFrom=5000 and inputPriceTo=300. The summary has flags=[isLoading] and price='5000'..'300' (from is above to).

Nothing changes for existing users of the class. The constructor keeps its parameters and defaults, so SearchBusViewModel still builds its initial state with no arguments, and the places that cast to SearchBusUiState or hold one are unaffected. The new function reads properties only, and the two helpers are private. The generated equals, hashCode, copy and toString remain, because a class body with ordinary functions does not alter them.

A test should pin the default summary as a whole string, since that catches a changed label or separator. It should then turn each flag on by itself and expect exactly that name in the list, which guards against a wrong pairing. For the ranges I would cover both bounds empty, one bound empty, equal bounds, reversed bounds and unreadable text, checking the remark each time. Comparing 900 with 1000 is worth its own case, because as text 900 sorts higher and only a numeric comparison leaves that range without a remark.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a bus search screen, covering loading flags, device and user
  * context, view toggles, the filter request and its results, which filter sections are shown,
  * range inputs and a banner URL. Every field has a default, so an empty state can be built with no
- * arguments and each change made with copy.
+ * arguments and each change made with copy. The state can also describe itself in one short line
+ * for log output.
  */
 package app.search.event
 
@@ -19,13 +20,15 @@
  * Int and default to 0, while engine volume, price and passenger bounds are kept as String,
  * defaulting to empty, so they hold whatever text was entered. selectedSortType stays null until a
  * sort is chosen, and viewModelType starts as GALLERY.
+ *
+ * The generated toString prints every field in full; use toLogSummary for a line fit for a log.
  */
 data class SearchBusUiState(
     val isLoading: Boolean = false,
     val isLogin: Boolean = false,
     val isRefreshing: Boolean = false,
 
-    // device info
+    // device info and user context, left out of toLogSummary
     val appId: String = "",
     val appVersion: String = "",
     val appName: String = "",
@@ -62,6 +65,7 @@
     val selectedFilterList: List<SearchFilterInfo> = emptyList(), // 선택된 필터 리스트
     val filterResponse: SearchFilterBusResponse = SearchFilterBusResponse(),
 
+    // shown filter sections, a new flag also has to be listed in activeFlags
     val modelIsVisible: Boolean = false,
     val conditionIsVisible: Boolean = false,
     val locationIsVisible: Boolean = false,
@@ -84,4 +88,54 @@
 
     // banners
     val countyBannerUrl: String = ""
-): UiState
+): UiState {
+
+    /**
+     * Describes this snapshot in one line for log output: the flags that are on, sizes in place of
+     * list contents, and the range inputs with a remark where a text range looks wrong.
+     */
+    fun toLogSummary(): String = listOf(
+        "flags=${activeFlags()}",
+        "view=$viewModelType",
+        "sort=$selectedSortType",
+        "items=${busItems.size}/$totalCount",
+        "filters=${selectedFilterList.size}",
+        "year=$inputYearFrom..$inputYearTo",
+        "engineVolume=${describeRange(inputEngineVolumeFrom, inputEngineVolumeTo)}",
+        "price=${describeRange(inputPriceFrom, inputPriceTo)}",
+        "passenger=${describeRange(inputPassengerFrom, inputPassengerTo)}",
+        "keywordLength=${inputKeyword.length}"
+    ).joinToString(prefix = "SearchBusUiState(", postfix = ")")
+
+    private fun activeFlags(): List<String> = listOf(
+        "isLoading" to isLoading,
+        "isLogin" to isLogin,
+        "isRefreshing" to isRefreshing,
+        "navIsVisible" to navIsVisible,
+        "scrollTopIsVisible" to scrollTopIsVisible,
+        "searchFilterIsOpen" to searchFilterIsOpen,
+        "noDataIsVisible" to noDataIsVisible,
+        "isSelectedFilter" to isSelectedFilter,
+        "sortDialogIsVisible" to sortDialogIsVisible,
+        "modelIsVisible" to modelIsVisible,
+        "conditionIsVisible" to conditionIsVisible,
+        "locationIsVisible" to locationIsVisible,
+        "yearIsVisible" to yearIsVisible,
+        "engineVolumeIsVisible" to engineVolumeIsVisible,
+        "priceIsVisible" to priceIsVisible,
+        "passengerIsVisible" to passengerIsVisible,
+        "searchKeywordIsVisible" to searchKeywordIsVisible
+    ).filter { it.second }.map { it.first }
+
+    // An empty bound is simply not set, so it never causes a remark.
+    private fun describeRange(from: String, to: String): String {
+        val low = from.toDoubleOrNull()
+        val high = to.toDoubleOrNull()
+        val remark = when {
+            (from.isNotEmpty() && low == null) || (to.isNotEmpty() && high == null) -> " (not a plain number)"
+            low != null && high != null && low > high -> " (from is above to)"
+            else -> ""
+        }
+        return "'$from'..'$to'$remark"
+    }
+}
